The crew flying-hour request carries its period as two plain strings, and nothing in the class understands them. A caller can send a start date after the end date, a date in the wrong shape, or leave out one of the required elements (either date or the trace info). Nothing notices until the service rejects the request or quietly returns nothing. Callers should be able to set and read the period as real dates in a format they choose, and to check a request for these mistakes before sending it. The XML that goes over the wire must not change.

The request class binds its fields directly through JAXB, with a propOrder that fixes nine elements. startDate and endDate are marked required in the schema, but they are held as String. The field comment says so openly: the class neither parses nor compares them, so any format rule or start-before-end rule is left to whoever fills it in. traceInfo is also required, and its comment says the setter accepts null anyway. So the three elements the schema cares most about are the three the class does least to protect.

In practice this means every caller that builds a request formats dates by hand and repeats the same checks, or skips them. The interface method getCrewFlyingHours takes the request as it is. A reversed range or a malformed date goes straight to the remote service, and the caller gets an empty or failed response with no local hint of the cause. The class is the natural home for this knowledge because the period is the heart of this request.

I do not want to change the stored type of the dates. The fields are bound by access type FIELD, so turning startDate into a LocalDate would change the element content and could break the service contract. It would also break the existing String getters and setters. Adding a LocalDate field beside each string would need @XmlTransient and would make the class hold two sources of truth. The class doc warns that any new field has to go into propOrder, which is another reason to keep the field list as it is. So the strings stay exactly as they are. The new behaviour lives entirely in methods, and FIELD access ignores methods, so nothing new appears in the XML.

The format question is the awkward part. The class does not know which date format the service expects, and I will not guess one. Every typed method therefore takes a DateTimeFormatter from the caller. That keeps the class honest: it parses and writes with whatever pattern the integration already uses, and a caller who has been sending strings in some pattern keeps using that pattern.

I plan four typed accessors, one getter and one setter for each date. getStartDateAsLocalDate and getEndDateAsLocalDate parse the stored string with the given format. They return null when the field is null, and otherwise let DateTimeParseException escape, so a caller who asks for a date learns when it cannot have one. The setters are two-argument overloads, setStartDate(LocalDate, DateTimeFormatter) and the same for endDate. They write the formatted text into the existing field, and a null date clears it. Because the new overloads take two arguments, the existing one-argument setStartDate(String) calls, including calls with a bare null, keep resolving to the String version without ambiguity.

Setting the two ends separately cannot enforce ordering, because the second call may not have happened yet. So I also add setPeriod(start, end, format), which sets both at once. It rejects a null start or end, or an end before the start, with IllegalArgumentException, naming both dates in the message when the range is reversed. An equal start and end is allowed, because a one-day period is a reasonable query and isAfter is false for equal dates. The ordering check runs before either field is touched, so a rejected call leaves the request unchanged.

For requests assembled by other means, such as older code calling the String setters or a request built from deserialized data, I add validate(format). It returns a list of readable problems and an empty list when the request is fine. It reports a missing or blank startDate or endDate as required, and a date that does not parse as not matching the expected format, quoting the text. If both dates parse and the start is after the end, it reports that with both strings. It also reports a null traceInfo as required. I chose a list over throwing on the first problem because a caller assembling a request from user input usually wants to show everything wrong at once. I chose it over a boolean because the reason matters.

Blank strings need a decision. The schema says required. An empty element would pass schema presence but is useless as a date, so validate treats null and whitespace-only text the same, as missing. The typed getter does not trim. A blank string there reaches LocalDate.parse and throws, which is consistent, because the caller asked for a date and there is none. Inside validate, parsing goes through the same private parseDate helper as the getters, so both paths accept and reject exactly the same non-blank text. Leading or trailing spaces make a date fail both ways, which is what the service would probably see too.

Some examples with a formatter built from the pattern yyyy-MM-dd. Take startDate "2024-03-31", endDate "2024-03-01" and a trace info set. Today nothing happens locally, and the strings go out as they are. With the new code, validate returns one entry, "startDate 2024-03-31 is after endDate 2024-03-01". Calling setPeriod with those two LocalDates throws IllegalArgumentException and leaves both fields untouched.

Now take startDate "2024/03/01", endDate "2024-03-31" and traceInfo null. Today this is accepted silently. The new validate returns two entries. The first is "startDate '2024/03/01' does not match the expected format". The second is "traceInfo is required". There is no ordering complaint, because the start could not be parsed and ordering is only checked when both dates parse. getStartDateAsLocalDate with the same formatter throws DateTimeParseException.

A round trip shows the wire format is untouched. setStartDate(LocalDate.of(2024, 3, 1), format) stores exactly "2024-03-01" in startDate. getStartDate() returns that same string, and marshalling writes the same element it would have written had the caller passed the string directly.

Comments have to follow the code. The field comment that says the class neither parses nor compares the dates becomes false. It will now say that the strings are still what the XML carries, that the typed accessors read and write them through a caller-supplied formatter, and that validate checks parsing and order. The traceInfo comment stays true about the setter accepting null, and I add that validate reports a missing one. The class Javadoc gains a sentence explaining that the helpers add no elements because binding goes through fields. That way the next maintainer does not add propOrder entries for them. serialVersionUID stays 10L: no field changes, so serialized instances remain compatible.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, all standard library. I write new ArrayList<String>() with explicit type arguments to stay within the conservative style of a JAXB-era class. A null formatter is a programming error and simply surfaces as the NullPointerException from parse or format. I do not add a special guard for it.

A test should pin several things. The one-argument String setters and getters behave exactly as before. The typed setter writes the formatted text and null clears the field. The typed getter returns null for a null field and throws for unparseable text. setPeriod accepts equal dates, rejects start after end and rejects a null end, and leaves the fields unchanged after a rejection. validate returns an empty list for a complete, ordered request. For the two examples above, it returns exactly the listed messages in the order startDate, endDate, ordering, traceInfo. A marshalling test should confirm the element set and order are unchanged.

@@ -3,6 +3,11 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,15 +17,18 @@
 /**
  * Fields are bound directly, and propOrder fixes these nine elements in this order. Any new field
  * must be added there, or JAXB rejects the class.
+ * <p>
+ * Because binding goes through the fields, the typed date helpers and {@link #validate(DateTimeFormatter)}
+ * add no elements: the dates still travel as the plain strings held in startDate and endDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewFlyingHourRequest", propOrder = {"startDate", "endDate", "crewName", "staffId", "loginId", "compID", "crewType", "acType", "traceInfo"})
 public class CrewFlyingHourRequest
         implements Serializable
 {
-    // startDate and endDate are required in the schema but held as plain strings. This class
-    // neither parses nor compares them, so any format or start-before-end rule is left to the
-    // reader.
+    // startDate and endDate are required in the schema but held as plain strings, so the XML keeps
+    // whatever text was set. The typed accessors below read and write them through a formatter the
+    // caller supplies, and validate checks that both parse and that the start is not after the end.
     @XmlElement(required = true)
     protected String startDate;
     @XmlElement(required = true)
@@ -35,6 +43,7 @@
     protected String crewType;
     protected String acType;
     // This element is required in the schema, like the two dates, but the setter accepts null.
+    // validate reports a missing one.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
     // Changing this value breaks deserialization of instances serialized earlier.
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Reads startDate as a date in the given format.
+     *
+     * @param format the format the service expects for the date strings
+     * @return the parsed date, or null if startDate is not set
+     * @throws DateTimeParseException if startDate does not match the format
+     */
+    public LocalDate getStartDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
      * 设置startDate属性的值。
      *
      * @param value allowed object is
@@ -61,6 +81,16 @@
     }
 
     /**
+     * Sets startDate from a date, written in the given format.
+     *
+     * @param value  the date, or null to clear startDate
+     * @param format the format the service expects for the date strings
+     */
+    public void setStartDate(LocalDate value, DateTimeFormatter format) {
+        this.startDate = formatDate(value, format);
+    }
+
+    /**
      * 获取endDate属性的值。
      *
      * @return possible object is
@@ -71,6 +101,17 @@
     }
 
     /**
+     * Reads endDate as a date in the given format.
+     *
+     * @param format the format the service expects for the date strings
+     * @return the parsed date, or null if endDate is not set
+     * @throws DateTimeParseException if endDate does not match the format
+     */
+    public LocalDate getEndDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
      * 设置endDate属性的值。
      *
      * @param value allowed object is
@@ -81,6 +122,36 @@
     }
 
     /**
+     * Sets endDate from a date, written in the given format.
+     *
+     * @param value  the date, or null to clear endDate
+     * @param format the format the service expects for the date strings
+     */
+    public void setEndDate(LocalDate value, DateTimeFormatter format) {
+        this.endDate = formatDate(value, format);
+    }
+
+    /**
+     * Sets startDate and endDate together from a date range, written in the given format. A
+     * rejected range leaves both fields unchanged.
+     *
+     * @param start  the first day of the period
+     * @param end    the last day of the period, not before start
+     * @param format the format the service expects for the date strings
+     * @throws IllegalArgumentException if either date is null or start is after end
+     */
+    public void setPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("both start and end of the period are required");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("period start " + start + " is after end " + end);
+        }
+        this.startDate = formatDate(start, format);
+        this.endDate = formatDate(end, format);
+    }
+
+    /**
      * 获取crewName属性的值。
      *
      * @return possible object is
@@ -220,4 +291,50 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Checks the elements the schema requires and the period they describe.
+     *
+     * @param format the format the service expects for the date strings
+     * @return a readable description of each problem found, empty if the request is complete
+     */
+    public List<String> validate(DateTimeFormatter format) {
+        List<String> problems = new ArrayList<String>();
+        LocalDate start = checkDate("startDate", startDate, format, problems);
+        LocalDate end = checkDate("endDate", endDate, format, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        return problems;
+    }
+
+    private static LocalDate checkDate(String name, String value, DateTimeFormatter format, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return null;
+        }
+        try {
+            return parseDate(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' does not match the expected format");
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
